In a flow activity, choosing Skip in the toolbar is indistinguishable from choosing Next: both just advance the flow. A concrete flow should be able to respond to Skip in its own way, for example to record a declined step. Flows that don't customise it must keep advancing as they do today.

onOptionsItemSelected only asks whether the item is android.R.id.home. That item goes to onBackPressed, and everything else falls into the else branch and calls goNext. The comment there even names Next and Skip together. By the time goNext runs, the fact that the user skipped rather than completed the step is lost, so a concrete flow has nothing to react to.

I want a protected open method on the activity, onSkipSelected, whose default body calls goNext. LongTermRentalSetupActivity and RideStartedTutorialsActivity already extend FlowActivity, so an override in the subclass is the natural place for flow-specific behaviour. Making goNext the overridable point would be worse, because FlowNodeFragment also calls it from a subscription, and an override there could not tell a menu skip from a step that finished by itself. A subclass could override onOptionsItemSelected instead, but then each flow would have to repeat the item id check.

With R.id.skip, the present condition is false and goNext is called directly. Afterwards the same id reaches onSkipSelected, which calls goNext unless a subclass overrides it, so existing flows still advance once per selection. With R.id.next, the result is goNext before and after. The home id still leads to onBackPressed, and any other id still advances, because I keep goNext as the fallback rather than narrowing it to Next. The method also still returns true for every item.

An override replaces the default completely, so a flow that records the skip and then wants to move on has to call goNext or super. The method's documentation should say so, since forgetting it would leave the user on the same step. The comment in onOptionsItemSelected also has to change, as Skip no longer goes straight to goNext. A test should pin down that Skip advances a flow without an override, that an override runs for Skip only, and that Next never reaches it.

@@ -72,6 +72,14 @@
     flowController.goBack()
   }
 
+  /**
+   * Runs when the user picks Skip in the toolbar. By default it advances the flow just like Next.
+   * An override replaces that, so it has to call goNext itself if the flow should still advance.
+   */
+  protected open fun onSkipSelected() {
+    goNext()
+  }
+
   fun clearContainer() {
     binding.container.run {
       removeAllViews()
@@ -155,12 +163,12 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // The home button goes through onBackPressed. Any other item, whether Next or Skip, advances
-    // the flow.
-    if (item.itemId == android.R.id.home) {
-      onBackPressed()
-    } else {
-      goNext()
+    // The home button goes through onBackPressed and Skip through onSkipSelected. Any other item,
+    // Next included, advances the flow.
+    when (item.itemId) {
+      android.R.id.home -> onBackPressed()
+      R.id.skip -> onSkipSelected()
+      else -> goNext()
     }
     return true
   }
